Anyone who builds a paged, grouped list through the public factory always gets automatic loading: as soon as the ready footer comes on screen, the next page is requested. The class already knows how to wait for a tap, but only a subclass can ask for that.

Let callers choose between automatic and tap-to-load when they create the adapter. Let them also read and change the choice later, for example on a metered connection. Switching automatic loading on while a ready footer is on screen should start the load without scrolling. Existing callers must see no difference.

The adapter already has two ways to ask for the next page. Showing the footer in READY sends LOAD_NEXT when `autoLoad` is true, and tapping the ready or failed footer sends the same request by hand. The switch between the two exists, but it can't be reached from ordinary code. The public `create` calls the constructor that takes no flag, and that constructor passes `true` on. Both it and the constructor it delegates to are out of reach for a screen that just calls the factory, so tap-to-load is effectively reserved for subclasses.

That matters because automatic loading is a cost decision that belongs to the screen. A user on a metered connection, or a screen whose pages are expensive to fetch, is better served by a footer that waits. The ready footer is already tappable, so nothing new has to be drawn or wired for that mode. All that is missing is a public way to pick it, and a way to change the pick on a live adapter without rebuilding it and losing the groups it holds.

For creation I want a second `create` taking the flag as a fourth argument, handing it to the constructor that accepts it. The alternative is to offer only a setter, but then a caller who wants tap-to-load has to remember to call it before the first layout, or one request slips out. The three-argument `create` stays exactly as it is. The attention score fragment builds its adapter with three arguments and subscribes to `observeLoadRequests`, so it keeps resolving to the same method and keeps automatic loading.

For later changes I add `setAutoLoad`, with `isAutoLoad` beside it so a settings toggle can reflect the current value. Turning the flag off needs nothing beyond the assignment: the next time the footer is fetched, `autoLoad && state == State.READY` is false and no request goes out. Turning it on is less simple, because that condition is only evaluated when the footer view is fetched. With a ready footer already sitting on screen, a bare assignment would appear to do nothing until the list happened to lay out again.

I could emit LOAD_NEXT straight from the setter, but that would request a page even when the footer is scrolled far out of sight, which automatic loading doesn't do today. Calling `refresh()` is the better fit. It notifies the list, the list fetches its visible children again, and the existing condition decides. An off-screen footer isn't fetched, so it stays quiet until the user reaches it. The cost is rebinding the visible rows once, which is acceptable for a rare switch.

The refresh should happen only when it can matter: the value really changes to true, `hasMore` is true, and the state is READY. In PENDING a page is already on its way, and in FAILED the footer waits for a tap to retry, so neither should be disturbed. Since the setter may notify the list, it has to be called on the main thread, like any other notification. If the list fetches the footer more than once while READY, each fetch emits; that is how the condition already behaves, and I leave it alone.

Take a READY footer coming on screen with more pages available. Through the present factory `autoLoad` is true, the condition holds, and LOAD_NEXT goes out; the three-argument call gives the same result afterwards. With `false` as the fourth argument the condition fails, nothing is emitted, and one tap emits one LOAD_NEXT. If `setAutoLoad(true)` is then called with that footer still visible, the list refreshes, the footer is fetched again, and LOAD_NEXT goes out.

A test should pin those cases by subscribing to `observeLoadRequests` and fetching the footer child directly: a request with the three-argument factory, none with `false`, one after a tap. A data observer should count one notification when the flag goes from false to true in READY with more pages, and none when the value is unchanged, when it goes to false, when there are no more pages, or in PENDING or FAILED. The opening comment and the constructor's remark on the default should also mention the choice, since that is where a reader looks for it.

@@ -4,7 +4,8 @@
  * built FrameLayout showing a ready, pending or failed view chosen by the current state;
  * updateLoadMore swaps that view. A LOAD_NEXT request goes out through a subject in two cases:
  * when the footer is shown in READY with auto loading on, or when the ready or failed footer is
- * tapped. Callers observe those requests and push loading states through setState or stateHolder.
+ * tapped. Auto loading is on unless create is told otherwise, and setAutoLoad switches it later.
+ * Callers observe those requests and push loading states through setState or stateHolder.
  * They finish with setItems or appendItems, which return the state to READY. The adapter's own
  * methods only clear or remove groups; filling the list is left to code that holds it, such as the
  * helper that receives it in isNewItem.
@@ -75,7 +76,8 @@
 
     protected PagingExpandableAdapter(ExpandableHolderFactory<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER> expandableFactory,
                                       ExpandableBinder<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM> expandableBinder, ExpandableItemHelper<GROUP, ITEM> helper) {
-        // Auto loading is on by default.
+        // Auto loading is on by default; the create method with an autoLoad argument lets callers
+        // choose.
         this(expandableFactory, expandableBinder, helper, true);
     }
 
@@ -92,6 +94,18 @@
                                                                                       ExpandableBinder<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM> expandableBinder,
                                                                                       ExpandableItemHelper<GROUP, ITEM> matcher) {
         return new PagingExpandableAdapter<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM>(expandableFactory, expandableBinder, matcher);
+    }
+
+    /**
+     * Lets the caller decide whether showing the ready footer requests the next page. With
+     * autoLoad false, only a tap on the footer requests it.
+     */
+    public static <GROUP_VIEW_HOLDER extends BaseViewHolder2<? extends View>, GROUP extends Group, CHILD_VIEW_HOLDER extends BaseViewHolder2<? extends View>, ITEM>
+    PagingExpandableAdapter<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM> create(ExpandableHolderFactory<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER> expandableFactory,
+                                                                                      ExpandableBinder<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM> expandableBinder,
+                                                                                      ExpandableItemHelper<GROUP, ITEM> matcher,
+                                                                                      boolean autoLoad) {
+        return new PagingExpandableAdapter<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM>(expandableFactory, expandableBinder, matcher, autoLoad);
     }
 
     protected View getLoadMoreView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
@@ -231,6 +245,26 @@
         refresh();
 
         return notifyList;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Switches auto loading on or off. Call it on the main thread, because switching it on may
+     * refresh the list.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        if (this.autoLoad == autoLoad) {
+            return;
+        }
+        this.autoLoad = autoLoad;
+        // A ready footer already on screen asks for a page only when it is fetched again, so the
+        // list is refreshed. A footer that is off screen still waits until it is shown.
+        if (autoLoad && hasMore && state == State.READY) {
+            refresh();
+        }
     }
 
     public void refresh() {
